When a leave order submit or change fails, the logs give no clue about what was sent. Nothing shows that no saved token was found or which fields were in the request. Both order writes should leave a trace of this, without logging the token or the field values.

Both `submitVacationOrder` and `modifiedVacationOrder` read the token with `SPUtil.get("token", "")`. They pass it with the caller's map to the service and subscribe the presenter's observer. If nothing was saved, the token is an empty string and the request goes out anyway. The results are untyped `Object`, and the presenter probably forwards them without reading them. So a rejected write gives no local sign of whether the token was missing or a field was left out.

I want one small private helper that both writes call right after reading the token. It warns when the token is empty, checked with `TextUtils.isEmpty`, and logs the map's key set at debug level under a fixed `TAG`. I considered wrapping the observer to log `onError`. But the observer comes from the presenter, and wrapping it would change what the presenter subscribes. Logging the request side leaves the Rx chain untouched. I log only the keys and never the values, because the values are the user's leave details. I never log the token, only whether it is empty. The detail reads and `getLeftDays` stay as they are. The missing trace matters most for the two writes, because their responses carry no typed result.

The helper handles a null map by printing "none" instead of failing. The request is still sent exactly as before, with the same argument order and the same empty-string token. Logging is only a side effect. The new imports are `android.text.TextUtils` and `android.util.Log`, placed before the existing `com` imports. A test could stub the saved token as empty and check that a warning naming the action is written while the service call still happens.

Example: with an empty saved token and a map holding `id` and `days`, `submitVacationOrder` currently logs nothing. With the helper it logs the warning "submitVacationOrder sent without a saved token" and then "submitVacationOrder fields: " followed by the set of the two keys. With a valid token, `modifiedVacationOrder` logs only the fields line.

@@ -6,6 +6,9 @@
  * result and the error.
  */
 package com.velderen.runsen.ui.mine.mvp.vacation;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velderen.runsen.api.Api;
 import com.velderen.runsen.ui.mine.bean.AllVacationDetailBean;
@@ -19,6 +22,19 @@
 import java.util.Map;
 
 public class VacationDetailModel extends BaseModel {
+
+    private static final String TAG = "VacationDetailModel";
+
+    /**
+     * 记录订单请求：缺少 token 时告警，并只输出字段名（不输出 token 和字段值）
+     */
+    private static void logOrderRequest(String action, String accessToken,
+                                        Map<String, Object> map) {
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, action + " sent without a saved token");
+        }
+        Log.d(TAG, action + " fields: " + (map == null ? "none" : map.keySet()));
+    }
 
     public void getVacationOrderDetail(RxObserver<AllVacationDetailBean> rxObserver,
                                        Map<String, Object> map) {
@@ -39,6 +55,7 @@
     public void submitVacationOrder(Map<String, Object> map,
                                     RxObserver<Object> rxObserver) {
         String accessToken = (String) SPUtil.get("token", "");
+        logOrderRequest("submitVacationOrder", accessToken, map);
         // Submit and modify return an untyped Object, so the presenter forwards whatever the
         // service emits without reading it.
         Api.getInstance().mService.submitVacationOrder(accessToken, map)
@@ -54,6 +71,7 @@
      */
     public void modifiedVacationOrder(Map<String, Object> map, RxObserver<Object> rxObserver) {
         String accessToken = (String) SPUtil.get("token", "");
+        logOrderRequest("modifiedVacationOrder", accessToken, map);
         Api.getInstance().mService.modifiedVacationOrder(accessToken, map)
                 .compose(RxSchedulers.io_mains())
                 .subscribe(rxObserver);
